The personal tab wires six rows to other screens, and five of them repeat the same anonymous listener, differing only in the target activity. Every handler also writes into a shared intent field, so that field holds whatever the last tap built. The customer-service call writes into it too. Adding or changing a row means copying the block again, and the shared field makes the click code harder to reason about than it needs to be. Each navigation row should be wired in one line naming its screen. Taps must open exactly the same screens as before, and the call flow must behave as it does today.

Today the fragment builds its view in onCreateView and then attaches eight click listeners. Six of them are structurally identical: iv_message, ll_perinfo, ll_dengji, ll_share, ll_jinbi and ll_more each get a new anonymous OnClickListener whose body assigns a fresh Intent to the intent field and passes it to startActivity. The only thing that varies is the class literal: MessageActivity, PerInfoActivity, DengJiActivity, YaoQingActivity, JinBiActivity and MoreActivity. (That is six rows, but the pattern is the same throughout.) The avatar listener is empty. The customer-service listener is the odd one out because it shows a MyDialog_03 first.

The cause of the repetition is that navigation is expressed inline at every call site instead of once. Each block takes about seven lines to say "open this screen". This is also why the class carries a private Intent intent field. The field's own comment admits it is "Rebuilt on each click; it only carries the intent from creation to startActivity". It has no state worth keeping. It exists only because each anonymous class needed somewhere to put the intent, and assigning to an outer field was the path of least resistance.

The shared field has a small cost beyond noise. Every handler, including the confirm callback inside the customer-service dialog, writes to it, so its value at any moment is whatever the last tap happened to build. Nothing reads it afterwards, so this is not a bug today. Still, the field invites someone to read it later, and it obscures that each click is self-contained. The header comment even describes this arrangement ("All these click handlers reuse the shared intent field"), which shows the pattern is documented rather than intended.

I want one small listener type that takes the target activity class and, on click, starts an Intent built from the fragment's activity and that class. I will make it a private inner class, OpenActivityListener, implementing the View.OnClickListener already imported as OnClickListener. Each navigation row then becomes a single line, for example ll_jinbi.setOnClickListener(new OpenActivityListener(JinBiActivity.class)). The class stays non-static because it has to reach both startActivity on the Fragment and the activity field.

The code offers two other ways to do this. One is a private helper method such as openActivity(Class<?>), while keeping the anonymous listeners that call it. That still leaves six anonymous classes of five or six lines each, and only their bodies shrink. The other is a single shared listener that switches on view.getId(). That puts the mapping from id to screen in one place, but it separates it from where each view is looked up, and adding a row then needs edits in two spots. A listener parameterised by class keeps the wiring next to the findViewById calls, which is how the file already reads, and it reduces each row to one line.

Timing matters for the activity reference. The anonymous listeners read the activity field when the click happens, not when the listener is created, because they capture the enclosing instance. The inner class behaves the same way: its onClick reads activity from the enclosing Fragment_03 at click time. onCreateView assigns activity = getActivity() before any listener is attached. Even if the Fragment_03(Activity) constructor that MainActivity uses had stored a different value, the effective Context at click time is the same as today.

Take a tap on ll_jinbi as an example. Under the present code, the listener sets intent to new Intent(activity, JinBiActivity.class) and calls startActivity(intent), so JinBiActivity opens and the field keeps that Intent. Under the new code, OpenActivityListener with target JinBiActivity.class calls startActivity(new Intent(activity, JinBiActivity.class)). The same screen opens from the same Context with the same empty extras, and nothing is left behind in a field. The message icon works the same way with MessageActivity.

The customer-service row stays a dialog-then-call flow and does not become an OpenActivityListener, because it needs confirmation and builds an ACTION_CALL intent with a tel: URI rather than a component intent. The only change there is that the confirm callback declares a local Intent intent instead of writing to the field. Before, confirming the dialog overwrote the field with an ACTION_CALL intent for tel:555-010-0199 and started it. After, the identical intent lives in a local variable and is started the same way. The dial behaviour and its need for CALL_PHONE are untouched.

With the field gone, every reference to it must go: the six navigation handlers, which are replaced wholesale, and the single assignment in the dialog callback, which becomes a local declaration. The Intent import stays because both the new inner class and the call flow still construct Intents.

The empty ci_touxiang listener stays as it is. It makes the avatar clickable without doing anything. Removing it or routing it somewhere would change behaviour, and that is outside the purpose here. The dialog_03 field, which the local variable in the customer-service handler shadows, is also left alone. This work is about navigation wiring, not about that field.

The header comment at the top of the file has to change, because it says all handlers reuse the shared intent field. After the change that is false. It should instead say that the navigation rows share one listener type that opens a given activity, while keeping the sentence about the customer-service confirmation. The comment on the activity field, that it is the Context for intents and dialogs, remains accurate, since the inner class uses it for exactly that.

Nothing visible to callers changes. MainActivity constructs new Fragment_03(this), and both constructors keep their signatures. The removed field was private, and the new inner class is private too. Layout inflation, the text filling from MyTempData, and the avatar reload in onResume are untouched.

A test should pin down the mapping from each row to its screen: performing a click on iv_message, ll_perinfo, ll_dengji, ll_share, ll_jinbi and ll_more should each produce a started intent whose component is MessageActivity, PerInfoActivity, DengJiActivity, YaoQingActivity, JinBiActivity and MoreActivity respectively. With something like Robolectric's shadow of the host activity, that is a check on the next started intent's component class after each click. A second check should confirm that clicking ll_kefu starts nothing until the dialog's confirm button is pressed, and then starts an ACTION_CALL intent with the tel: data.

One edge case is worth stating. If a click arrives after the fragment has detached, startActivity on the Fragment behaves exactly as it did inside the anonymous classes, because the call site is still a Fragment method invoked from the listener. The refactor neither adds nor removes protection there. Equivalence is all I am after.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal tab. onCreateView inflates frag_03, fills the avatar, name, phone and
  * referral count from the MyTempData singleton, and wires the rows to their screens: profile,
- * level, invitation, coins, messages and more. All these click handlers reuse the shared intent
- * field. The customer-service row asks for confirmation in a dialog before starting a call.
+ * level, invitation, coins, messages and more. Those navigation rows share one listener type that
+ * opens a given activity. The customer-service row asks for confirmation in a dialog before
+ * starting a call.
  * onResume reloads the avatar so that a changed logo shows when the tab comes back.
  */
 package com.alvatix.houseparty.my;
@@ -33,8 +34,6 @@
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class Fragment_03 extends Fragment {
 
-	// Rebuilt on each click; it only carries the intent from creation to startActivity.
-	private Intent intent;
 	//头像
 	private CircularImage ci_touxiang;
 	//姓名
@@ -116,13 +115,7 @@
 				// With a sharecount of 5 the text reads 已推广5人.
 				tv_sharecount.setText("已推广"+sharecount+"人");
 		}
-		iv_message.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				intent = new Intent(activity, MessageActivity.class);
-				startActivity(intent);
-			}
-		});
+		iv_message.setOnClickListener(new OpenActivityListener(MessageActivity.class));
 		ci_touxiang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -131,41 +124,16 @@
 		});
 		
 		//个人资料
-		ll_perinfo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				intent = new Intent(activity, PerInfoActivity.class);
-				startActivity(intent);
-			}
-		});
-		
+		ll_perinfo.setOnClickListener(new OpenActivityListener(PerInfoActivity.class));
 		
 		//等级
-		ll_dengji.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				intent = new Intent(activity, DengJiActivity.class);
-				startActivity(intent);
-			}
-		});
+		ll_dengji.setOnClickListener(new OpenActivityListener(DengJiActivity.class));
 		
 		//邀请好友
-		ll_share.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				intent = new Intent(activity, YaoQingActivity.class);
-				startActivity(intent);
-			}
-		});
+		ll_share.setOnClickListener(new OpenActivityListener(YaoQingActivity.class));
 		
 		//金币
-		ll_jinbi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				intent = new Intent(activity, JinBiActivity.class);
-				startActivity(intent);
-			}
-		});
+		ll_jinbi.setOnClickListener(new OpenActivityListener(JinBiActivity.class));
 		
 		//客服
 		ll_kefu.setOnClickListener(new OnClickListener() {
@@ -178,7 +146,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						intent = new Intent();
+						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_CALL);
 						intent.setData(Uri.parse("tel:555-010-0199"));
 						startActivity(intent);
@@ -189,13 +157,7 @@
 		});
 		
 		//更多
-		ll_more.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				intent = new Intent(activity, MoreActivity.class);
-				startActivity(intent);
-			}
-		});
+		ll_more.setOnClickListener(new OpenActivityListener(MoreActivity.class));
 		return view;
 	}
 	
@@ -208,4 +170,21 @@
 			ImageLoader.getInstance().displayImage(MyTempData.getInstance().getLogo(), ci_touxiang);
 		}
 	}
+	
+	/**
+	 * 打开指定界面
+	 */
+	private class OpenActivityListener implements OnClickListener {
+		// The screen this row opens; the Context is read from activity at click time.
+		private final Class<?> target;
+		
+		OpenActivityListener(Class<?> target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			startActivity(new Intent(activity, target));
+		}
+	}
 }
